The media archives this helper names always end in ".jar". That holds for both the per-platform installer archives and the extended feature media archives, and there is no way to ask for anything else. Some packaging setups want these archives built and looked up with another extension, such as ".zip". Today that means changing the code in two places that must agree. Please make the archive extension configurable on the shared helper. The default must stay "jar" so that existing names are unchanged. The "_files.xml" and "_subs.xml" definition names must not be affected.

Two methods build archive names, and each hard-codes "jar". getArchiveName appends "." + "jar" to the result of getCoreName. getExtendedFeatureArchiveName appends "_", "media", "." and "jar" to the extended feature core name. Apart from a comment in getCoreName, nothing else in the class mentions the extension. Still, the two literals have to stay in step, and a caller has no way to influence them. The definition names built alongside them use the fixed suffixes "_files.xml" and "_subs.xml". Those are a separate concern and should stay fixed.

I want a single setting on the helper that both archive-name methods read. The helper is a lazily created singleton, and the comment on getHelperInternal says getHelper and getHelperInternal return the same instance. So an instance field, _archiveExtension, behaves as one process-wide setting, which is what a packaging configuration wants. Its initial value comes from a public constant, DEFAULT_ARCHIVE_EXTENSION = "jar". That makes the default explicit, and every name produced without configuration stays exactly as it is now. Callers that use getHelperInternal, and that call getArchiveBaseName or getExtendedFeatureArchiveName, therefore get the same strings as before.

The accessor pair is getArchiveExtension and setArchiveExtension, and it lives on DelegateArchiveHelper itself. I considered putting it on ArchiveHelper so that callers holding only the getHelper return type could reach it. That base class belongs to the public model package, though, and this task is about this implementation. Code that wants to configure the extension can go through getHelperInternal, which already returns the concrete type.

The setter has a few edge cases. A leading dot is a natural thing to type, so I drop one: "zip" and ".zip" both store "zip". If I did not, getArchiveName would produce "..zip". Surrounding whitespace is trimmed for the same reason. I reject a value that is empty after that step, a value that still starts with a dot (for example "..zip"), and a value containing '/' or '\\'. Any of those would give a name that is broken or that escapes the module directory. The check throws IllegalArgumentException and quotes the value as passed. Inner dots are allowed, so "tar.gz" works and gives "…_media.tar.gz". Passing null restores the default instead of failing, which gives callers a simple way to undo a setting. The file targets old Java, judging by StringBuffer, so I check length() == 0 rather than relying on newer String methods.

Inside the two builders, the change is small. getArchiveName now appends "." + _archiveExtension. getExtendedFeatureArchiveName appends ".", then _archiveExtension, after "media". Everything else in those methods stays as it is: the underscore, the "media" literal, and the use of getExtendedFeatureCoreName with its OS-specific handling.

Two comments become wrong and need fixing. The comment in getCoreName says the ".jar", "_files.xml" and "_subs.xml" names all add their suffix to the core. That should now say the archive name uses ".jar" unless another extension is set. The comment in getExtendedFeatureArchiveName says the result is "<feature core>_media.jar". That needs to say it is the default, and that the configured extension replaces "jar" otherwise.

Here is an example with the inputs from the existing comment: basename "b", build version "v", install type "t", os "win", arch "x86", locale "en". Today getArchiveName gives "b_v_t_winx86en.jar", and with no configuration it still does. After setArchiveExtension(".zip") it gives "b_v_t_winx86en.zip". getDefinitionName still gives "b_v_t_winx86en_files.xml" in both cases. Now take a feature that is not OS-specific and whose feature name is N. getExtendedFeatureArchiveName gives "N_media.jar" by default and "N_media.zip" after the same call. getExtendedFeatureFileDefName gives "N_files.xml" either way.

Because the setting is global, one component can change the names another component sees. That is intended, but it means tests must restore the default afterwards, for example by calling setArchiveExtension(null). Concurrency is no worse than today: the singleton itself is created without synchronization, and this field is a plain reference assignment. I don't add locking that the rest of the class doesn't have.

A test should pin down several things. Both archive names still end in ".jar" with no configuration. "zip" and ".zip" produce identical names. "tar.gz" is kept whole. Empty strings, "..", "..zip" and values containing either slash are rejected with IllegalArgumentException. Null restores "jar". The four definition-name methods and getExtendedFeatureInstallMediaDir are unaffected by any extension setting.

@@ -8,7 +8,14 @@
 
 public class DelegateArchiveHelper extends ArchiveHelper {
 
+    /**
+     * Extension, without a leading dot, given to media archive names when no other has been set.
+     */
+    public static final String DEFAULT_ARCHIVE_EXTENSION = "jar";
+
     private static DelegateArchiveHelper _helper;
+
+    private String _archiveExtension = DEFAULT_ARCHIVE_EXTENSION;
     
     public static ArchiveHelper getHelper() {
         return getHelperInternal();
@@ -28,6 +35,36 @@
     private DelegateArchiveHelper() {
     }
 
+    /**
+     * Returns the extension, without a leading dot, given to the media archives named by
+     * getArchiveName and getExtendedFeatureArchiveName.
+     */
+    public String getArchiveExtension() {
+        return _archiveExtension;
+    }
+
+    /**
+     * Sets the extension given to media archive names. Surrounding whitespace and a single
+     * leading dot are dropped, so "zip" and ".zip" are the same. Passing null restores
+     * DEFAULT_ARCHIVE_EXTENSION. The _files.xml and _subs.xml definition names are not affected.
+     * The helper is shared, so the setting applies to every user of it.
+     */
+    public void setArchiveExtension(String extension) {
+        if(extension == null) {
+            _archiveExtension = DEFAULT_ARCHIVE_EXTENSION;
+            return;
+        }
+        String ext = extension.trim();
+        if(ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if(ext.length() == 0 || ext.startsWith(".")
+           || ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid archive extension: " + extension);
+        }
+        _archiveExtension = ext;
+    }
+
     // from interface ArchiveHelper
     public String getArchiveBaseName
         (String symbol, String version)
@@ -43,7 +80,8 @@
         (String basename, String buildVersion, String installType,
          String os, String arch, String locale)
     {
-        return getCoreName(basename, buildVersion, installType, os, arch, locale) + "." + "jar";
+        return getCoreName(basename, buildVersion, installType, os, arch, locale) + "."
+            + _archiveExtension;
     }
 
     // from interface ArchiveHelper
@@ -71,8 +109,9 @@
         buffer.append(buildVersion).append("_");
         buffer.append(installType).append("_");
         // The OS, arch and locale are joined with no underscore between them: "b", "v", "t",
-        // "win", "x86", "en" gives "b_v_t_winx86en". The .jar, _files.xml and _subs.xml names all
-        // add their suffix to this core.
+        // "win", "x86", "en" gives "b_v_t_winx86en". The archive name (".jar" unless another
+        // extension has been set), _files.xml and _subs.xml names all add their suffix to this
+        // core.
         buffer.append(os).append(arch).append(locale);
         return buffer.toString();
     }
@@ -104,10 +143,11 @@
     {
         final StringBuffer buffer = new StringBuffer();
         buffer.append(getExtendedFeatureCoreName(feature, os, arch));
-        // Gives "<feature core>_media.jar", while the definition files add "_files.xml" or
+        // Gives "<feature core>_media.jar" by default, or "_media." followed by the extension set
+        // through setArchiveExtension, while the definition files add "_files.xml" or
         // "_subs.xml" to the same core.
         buffer.append("_").append
-            ("media").append(".").append("jar");
+            ("media").append(".").append(_archiveExtension);
         return buffer.toString();
     }
 
